Assembly can destroy a build without producing a vehicle. The captured blocks are removed from the world before the vehicle entity exists. If creating it fails, or the level refuses to add it, the blocks are simply gone, and a refused spawn is even reported as a successful assembly. Selections with more than one main seat are also accepted silently, with whichever seat the scan meets first becoming the vehicle's origin and nose. Assembly should be all-or-nothing. Reject a box holding several main seats before anything changes, and leave the build in place whenever no vehicle ends up in the world.

Today `assemble` runs in a fixed order. It finds a seat, captures the box, checks the wheel count, works out the nose and the rotated contraption, lifts every captured block to air, and only then asks `ModEntities.CONTRAPTION_VEHICLE` to create the entity. The comment before the wheel check promises that a rejected build leaves every block in place. That holds for the two checks it covers, but not for the checks that follow the lift.

The first gap is the `vehicle == null` branch. It prints "§cAssembly failed" and returns, but the loop above it has already set every captured position to air with drops suppressed. The blocks are not in the world and are not on any vehicle, so they are lost. The second gap is the return value of `level.addFreshEntity(vehicle)`, which is ignored. The level can refuse an entity, for example when another mod cancels its joining the world. The method then goes on to attach weather probes to an entity that is not in the world and reports "§aAssembled" with the stats. That is the same loss, plus a false success message.

The third gap is stated openly in a comment: if several main seats are in the box, only the first in scan order becomes the reference point. Everything hangs off that seat. The lift offsets are relative to it, the nose comes from its `FACING`, and the vehicle is placed around it. A box with two seats facing different ways therefore produces a vehicle whose origin and driving direction depend on iteration order, not on anything the builder chose. Take seats at two positions in the same box, one facing east and one facing north. Today whichever one `BlockPos.betweenClosed` reaches first wins, and the other is just cargo. That is better refused with a clear message.

My plan is to keep the method's shape but move every step that can fail without touching the world ahead of the lift. Entity creation is one of them. So are `setPos`, `setContraption`, `setOwner` and `setSpawnYaw`, because they depend only on the seat, the bounds of the rotated contraption and the yaw, all of which are known before any block moves. `settleOnGround` has to stay after the lift, since it presumably looks at the ground under the vehicle and would otherwise collide with the build's own blocks. The add obviously has to come after the settle. So the vehicle is created and placed first, then the blocks are lifted, then it is settled and added.

That ordering removes the null-entity loss entirely. If `create` returns null, the message is still "§cAssembly failed", but no block has been touched. The add is different: it has to come after the lift, so a refusal there can only be handled by putting the blocks back. I considered adding the entity before lifting to avoid a rollback. That would mean settling it against a world that still holds the build, which changes where it lands, so I am rejecting it.

For the rollback I snapshot each position just before setting it to air. I keep its position, its `BlockState` and whatever `level.getBlockEntity` returns there, in a small private record. I keep the block entity object itself and do not serialize it. Serializing would tie this code to a tag format and save/load signatures, while `level.setBlockEntity` on the restored position reattaches the same object with whatever it still holds. Restoring calls `setBlock` with the state and then reattaches the block entity if there was one. The flags mirror the lift's client update and known-shape suppression. Drops and piston-move semantics do not matter when placing blocks back.

The restore walks the snapshot newest first. If the contraption ever lists one position twice, the second snapshot would have read the air written by the first. Walking backwards lets the original state, restored last, win. The order otherwise matters little, because the shape updates are suppressed just as they are during the lift.

The refusal is one case. The other is an exception thrown by `settleOnGround` or by `addFreshEntity` itself. Without handling, that would also leave the build lifted and gone. I wrap those two calls so a `RuntimeException` first restores the blocks and is then rethrown unchanged. I do not swallow or log it here, because whatever reported it before should still see it. On a plain `false` the blocks are restored and the player sees "§cAssembly failed — blocks restored", and the method returns before the probes are attached or the report is sent.

For the seats, `findMainSeat` is public and behaves exactly as it did. It still returns the first match, copied with `immutable()`, and still returns null for an empty box. I pull its block test into a private `isMainSeat(BlockState)` and add a private counter that scans the same closed box with that test. After the existing null check, a count above one yields "§cSelection has N main seats — need exactly 1" and returns. That sits before the capture, so like the wheel check it leaves the world untouched. Scanning the box twice costs a second pass over positions that `capture` walks anyway, and keeping the public finder's behaviour unchanged is worth that.

Concrete cases, old against new. A box with one south-facing seat and four wheels where the add succeeds behaves identically. The vehicle is placed at the same footprint-centred position, settled after the lift, added, probes attached and the report shown. The same box where the level refuses the entity loses every captured block today and prints "§aAssembled"; afterwards the blocks are back in their states with their block entities, and the message says the assembly failed. A box with two main seats is assembled today around the first one found. Afterwards it is rejected with "§cSelection has 2 main seats — need exactly 1" and nothing moves.

Several comments have to follow the new order. The note about several seats becomes the reason for the new rejection. "Both checks" becomes "every check", since the seat count now joins them before the first world edit. The lift comment explains the snapshot, the settling comment notes that it runs against the emptied ground, and the class comment mentions the single seat and the restore.

New imports are `ArrayList` and `List` from `java.util` and `BlockEntity` from the block entity package. The `Block` import is still needed for the flag constants, even though `findMainSeat` no longer declares a `Block` local.

The three callers are the packet handler, the dev helper and the test. All call `assemble(level, player, a, b)`, and that signature does not change. What they can observe is the new rejection for multi-seat boxes and the restored blocks on a refused spawn. If the existing test relies on the first-seat behaviour with two seats, it now expects the rejection, which is the intended difference.

Tests should pin four things. Two main seats in a box produce the rejection message, with every block still present. A null from `create` leaves the build intact. A refused `addFreshEntity` restores every state and reattaches each block entity at its position. A normal single-seat build still spawns exactly one vehicle at the same position as before.

@@ -1,5 +1,7 @@
 package net.lansario.builder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -12,6 +14,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.lansario.config.ServerConfig;
@@ -19,9 +22,10 @@
 import net.lansario.init.ModEntities;
 
 /**
- * Builds the vehicle from a maul selection: find the main seat, capture the
- * box, validate it has 4+ wheels, remove the captured blocks from the world,
- * and spawn the contraption vehicle in their place.
+ * Builds the vehicle from a maul selection: find the single main seat, capture
+ * the box, validate it has 4+ wheels, remove the captured blocks from the world,
+ * and spawn the contraption vehicle in their place. If the vehicle cannot be
+ * spawned, the lifted blocks are put back.
  */
 public final class VehicleAssembler {
 
@@ -32,18 +36,23 @@
      *  rotated so this facing points south (+Z), so a vehicle drives the way
      *  its seat was facing when built. */
     public static void assemble(ServerLevel level, Player player, BlockPos cornerA, BlockPos cornerB) {
-        // If several main seats are in the box, only the first in scan order becomes the reference
-        // point.
+        // The main seat is the reference point for the whole build, so the box must hold exactly
+        // one: with several, the vehicle's origin and nose would depend on scan order.
         BlockPos seat = findMainSeat(level, cornerA, cornerB);
         if (seat == null) {
             overlay(player, "§cNo main seat in selection");
+            return;
+        }
+        int seatCount = countMainSeats(level, cornerA, cornerB);
+        if (seatCount > 1) {
+            overlay(player, "§cSelection has " + seatCount + " main seats — need exactly 1");
             return;
         }
         boolean aero = ServerConfig.AERODYNAMICS_CHECK.get();
         VehicleContraption captured =
                 VehicleContraption.capture(level, cornerA, cornerB, seat, aero);
         VehicleStats stats = captured.getStats();
-        // Both checks come before any world edit, so a rejected build leaves every block in place.
+        // Every check comes before any world edit, so a rejected build leaves every block in place.
         if (stats.wheelCount < 4) {
             overlay(player, "§cNeed 4+ wheels — have " + stats.wheelCount);
             return;
@@ -59,15 +68,8 @@
         // removal loop below.
         VehicleContraption contraption = captured.rotated(rotationToSouth(nose));
 
-        // Drops are suppressed, so lifted blocks are not duplicated as loose items while they also
-        // ride on the vehicle.
-        int liftFlags = Block.UPDATE_CLIENTS | Block.UPDATE_SUPPRESS_DROPS | Block.UPDATE_KNOWN_SHAPE
-                | Block.UPDATE_MOVE_BY_PISTON;
-        // Lift the captured blocks out of the world; they live on the vehicle now.
-        for (CapturedBlock cb : captured.getBlocks()) {
-            BlockPos wp = seat.offset(cb.relativePos());
-            level.setBlock(wp, Blocks.AIR.defaultBlockState(), liftFlags);
-        }
+        // Everything that can fail without touching the world happens first: the entity is
+        // created and placed before any block is lifted.
         ContraptionVehicleEntity vehicle = ModEntities.CONTRAPTION_VEHICLE.get().create(level);
         if (vehicle == null) {
             overlay(player, "§cAssembly failed");
@@ -86,9 +88,36 @@
         vehicle.setContraption(contraption);
         vehicle.setOwner(player.getUUID());
         vehicle.setSpawnYaw(yaw);
-        // The vehicle is settled before it is added, so it enters the world already on the ground.
-        vehicle.settleOnGround();
-        level.addFreshEntity(vehicle);
+
+        // Drops are suppressed, so lifted blocks are not duplicated as loose items while they also
+        // ride on the vehicle.
+        int liftFlags = Block.UPDATE_CLIENTS | Block.UPDATE_SUPPRESS_DROPS | Block.UPDATE_KNOWN_SHAPE
+                | Block.UPDATE_MOVE_BY_PISTON;
+        // Lift the captured blocks out of the world; they live on the vehicle now. Each position's
+        // state and block entity are kept until the vehicle is in the world, so a failed spawn can
+        // put the build back.
+        List<LiftedBlock> lifted = new ArrayList<>();
+        for (CapturedBlock cb : captured.getBlocks()) {
+            BlockPos wp = seat.offset(cb.relativePos());
+            lifted.add(new LiftedBlock(wp, level.getBlockState(wp), level.getBlockEntity(wp)));
+            level.setBlock(wp, Blocks.AIR.defaultBlockState(), liftFlags);
+        }
+        // The vehicle is settled after the lift, against the emptied ground, and before it is
+        // added, so it enters the world already on the ground.
+        boolean added;
+        try {
+            vehicle.settleOnGround();
+            added = level.addFreshEntity(vehicle);
+        } catch (RuntimeException e) {
+            restore(level, lifted);
+            throw e;
+        }
+        if (!added) {
+            // The level refused the entity, so the blocks go back where they were.
+            restore(level, lifted);
+            overlay(player, "§cAssembly failed — blocks restored");
+            return;
+        }
         // Weather probes inside the selection ride along as passengers.
         AABB probeBox = new AABB(
                 Math.min(cornerA.getX(), cornerB.getX()), Math.min(cornerA.getY(), cornerB.getY()),
@@ -129,15 +158,33 @@
         BlockPos max = new BlockPos(Math.max(cornerA.getX(), cornerB.getX()),
                 Math.max(cornerA.getY(), cornerB.getY()), Math.max(cornerA.getZ(), cornerB.getZ()));
         for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
-            Block block = level.getBlockState(pos).getBlock();
-            if (block instanceof VehicleComponentBlock component
-                    && component.getComponentType() == ComponentType.MAIN_SEAT) {
+            if (isMainSeat(level.getBlockState(pos))) {
                 // betweenClosed reuses one mutable position, so it must be copied before it is
                 // returned.
                 return pos.immutable();
             }
         }
         return null;
+    }
+
+    /** How many main seats the box holds; assembly accepts exactly one. */
+    private static int countMainSeats(ServerLevel level, BlockPos cornerA, BlockPos cornerB) {
+        BlockPos min = new BlockPos(Math.min(cornerA.getX(), cornerB.getX()),
+                Math.min(cornerA.getY(), cornerB.getY()), Math.min(cornerA.getZ(), cornerB.getZ()));
+        BlockPos max = new BlockPos(Math.max(cornerA.getX(), cornerB.getX()),
+                Math.max(cornerA.getY(), cornerB.getY()), Math.max(cornerA.getZ(), cornerB.getZ()));
+        int count = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
+            if (isMainSeat(level.getBlockState(pos))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMainSeat(BlockState state) {
+        return state.getBlock() instanceof VehicleComponentBlock component
+                && component.getComponentType() == ComponentType.MAIN_SEAT;
     }
 
     private static void report(Player player, VehicleStats s, Direction nose) {
@@ -154,6 +201,23 @@
                 + " §7| " + s.aeroCategory.getDisplay() + " §7| " + tier);
     }
 
+    /** Puts lifted blocks back, newest first, so a position listed twice ends on its original
+     *  state. The block entity that stood there is reattached as it was kept. */
+    private static void restore(ServerLevel level, List<LiftedBlock> lifted) {
+        int flags = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+        for (int i = lifted.size() - 1; i >= 0; i--) {
+            LiftedBlock lb = lifted.get(i);
+            level.setBlock(lb.pos(), lb.state(), flags);
+            if (lb.blockEntity() != null) {
+                level.setBlockEntity(lb.blockEntity());
+            }
+        }
+    }
+
+    /** One world position emptied by the lift, with what stood there. */
+    private record LiftedBlock(BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity) {
+    }
+
     private static void overlay(Player player, String text) {
         player.displayClientMessage(Component.literal(text), true);
     }
